The shop details view model reports loading and error state for two independent fetches, shop items and offers, but whichever result arrives last decides what viewState says. If one fetch fails and the other then succeeds, the error disappears. If one finishes while the other is still running, the loading indicator goes away too early.

viewState should report loading until every started fetch has delivered its result. Only then should it report an error, if the latest load of either fetch failed. That failure should stand until the same fetch is loaded again. Screens that load only one of the two should see no difference.

The view model has one LoadingErrorState and two writers. The lambda behind shopItems and the lambda behind offers both assign _viewState.value with a copy that sets showLoading and showError outright, based only on the Result each lambda has just received. Neither lambda considers whether the other fetch is still running or has failed. The load functions do the same from the other side: each replaces the whole state with LoadingErrorState(showLoading = true).

The clearest failure is a lost error. Suppose loadShopItems and loadOffers have both been called, so showLoading is true. The shop items then deliver Result.Error, and the state becomes showLoading = false, showError = true. Next the offers deliver Result.Success, and that branch writes showLoading = false, showError = false. The screen has no shop items and viewState says that all is well. In the opposite order the error survives, so the outcome depends only on which fetch is slower.

The loading flag has the same flaw. With both fetches started, a successful offers result writes showLoading = false while the shop items are still pending. An observer hides its progress indicator, and the list arrives some time later. ShopItemsActivity calls both loadOffers and loadShopItems on this view model. Whether both run for the same screen still has to be checked, but the class allows it and viewState should hold up when it happens.

The cause is that a single pair of flags cannot remember two independent outcomes. Keeping the copy calls and only declining to clear showError on success would not be enough, because nothing would then say whose error it is or when it may go. I therefore want one status per fetch, with viewState derived from both. Three values are enough: IDLE for not started or succeeded, LOADING, and FAILED. An enum suits this better than two booleans per fetch, since a fetch cannot be loading and failed at once. Each status is a private property whose setter recomputes viewState, so no branch can change a status and forget to publish it.

How to combine the two needs a decision when one fetch has failed and the other is still loading. Setting both flags would be the literal union, but no branch today sets showLoading and showError to true together, and an observer probably treats them as alternatives. I prefer to keep them exclusive: showLoading is true if either status is LOADING, and showError is true only if nothing is loading and either status is FAILED. The cost is that an error waits for the slower fetch, which is better than showing it beside a spinner or losing it.

With that rule, the first example changes as follows. After both load calls the state is showLoading = true, showError = false. The shop items error sets shopItemsStatus to FAILED, but offersStatus is still LOADING, so the flags stay true and false. The offers success sets offersStatus to IDLE, and the state becomes showLoading = false, showError = true. If the offers succeed first and the shop items afterwards, showLoading stays true through the first result and turns false only with the second, and showError is false throughout.

A screen that uses only one fetch sees the same flags as before, because the other status stays IDLE and contributes nothing. Loading gives true and false, success gives false and false, and an error gives false and true. This assumes that showError defaults to false in LoadingErrorState, which is probably so given how the load functions construct it. Starting a load also still hides an earlier error, since loading takes precedence. The difference comes afterwards: if offers failed and shop items are then loaded successfully, the offers failure shows again, and only another loadOffers call clears it.

Two limits remain. The status changes inside the mapping lambdas, which probably run only while shopItems or offers is observed, so a screen that starts both fetches but observes only one would now keep loading. ShopItemsActivity should be checked for that. Also, overlapping calls to the same load function share one status, so the first result ends the loading state for both, just as it does now. A Result says nothing here about which request it answers, so I leave that alone.

Several comments have to follow the behaviour. The header says that the last mapped result decides the flags, the init comment justifies the initial value by the copy calls, and the shopItems comment says that an error clears loading and raises the error flag. None of these will hold any more. The initial assignment itself should stay, because observers still need a value before the first load. The setters do not run for property initialisers, so nothing extra is published during construction.

A test should observe viewState, shopItems and offers, capture the result LiveData passed to each use case, and deliver results in both orders. One failure and one success must end with showLoading = false and showError = true whichever comes first, and showLoading must stay true after only one result. A further case should reload the failed fetch successfully and expect both flags to be false. The single-fetch sequences are worth pinning too, because they must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns results from two fetch use cases into LiveData of shop items and offers, driving one
- * shared loading/error state. Each load call first resets the state to loading, then hands a
- * result LiveData to its use case. The mapping lambdas on shopItems and offers then clear the
- * loading flag and set or clear the error flag as each result is mapped. Both streams write the
- * same state, so whichever result is mapped last decides the flags.
+ * shared loading/error state. Each load call first marks its own fetch as loading, then hands a
+ * result LiveData to its use case. The mapping lambdas on shopItems and offers then record how
+ * that fetch ended as each result is mapped. The shared state is derived from both fetches, so
+ * the order in which their results are mapped does not matter.
  */
 package app.shop.details
 
@@ -33,29 +33,45 @@
         get() = _viewState
 
     /**
-     * Gives viewState a value from construction, so the copy calls in the mappers have a state to
-     * copy and do not write null.
+     * Progress of a single fetch. IDLE covers both a fetch that was never started and one that
+     * succeeded, since neither shows in viewState.
+     */
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    private var shopItemsStatus = LoadStatus.IDLE
+        set(value) {
+            field = value
+            updateViewState()
+        }
+    private var offersStatus = LoadStatus.IDLE
+        set(value) {
+            field = value
+            updateViewState()
+        }
+
+    /**
+     * Gives viewState a value from construction, so observers get a state before the first load.
      */
     init {
         _viewState.value = LoadingErrorState()
     }
 
     /**
-     * Success maps to presentation models; Error and any other Result subtype clear loading, raise
-     * the error flag and emit null.
+     * Success maps to presentation models; Error and any other Result subtype mark the shop items
+     * fetch as failed and emit null.
      */
     val shopItems:LiveData<List<ShopItemPresentation>> = shopItemsResult.mapLiveData {
         when(it){
             is Result.Success -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = false)
+                shopItemsStatus = LoadStatus.IDLE
                 mapper.toShopItemPresentations(it.data)
             }
             is Result.Error -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                shopItemsStatus = LoadStatus.FAILED
                 null
             }
             else -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                shopItemsStatus = LoadStatus.FAILED
                 null
             }
         }
@@ -63,30 +79,43 @@
     val offers:LiveData<List<Offer>> = offersResult.mapLiveData {
         when(it){
             is Result.Success -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = false)
+                offersStatus = LoadStatus.IDLE
                 it.data
             }
             is Result.Error -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                offersStatus = LoadStatus.FAILED
                 null
             }
             else -> {
-                _viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                offersStatus = LoadStatus.FAILED
                 null
             }
         }
     }
 
     fun loadShopItems(type: ShopItemType){
-        // Replaces the whole state, dropping any earlier error flag, before the fetch whose Result
-        // is delivered to shopItemsResult.
-        _viewState.value = LoadingErrorState(showLoading = true)
+        // Drops only an earlier shop items failure, before the fetch whose Result is delivered to
+        // shopItemsResult. An offers failure stays recorded and shows again once loading ends.
+        shopItemsStatus = LoadStatus.LOADING
         getAllShopCatagoryItems(FetchShopCategoryItems.Param(type), shopItemsResult)
     }
 
     fun loadOffers(){
-        _viewState.value = LoadingErrorState(showLoading = true)
+        offersStatus = LoadStatus.LOADING
         getAllOffers(Unit, offersResult)
     }
 
+    /**
+     * Derives viewState from both fetches. Loading hides an error, so the two flags are never
+     * raised together; a failure shows as soon as no fetch is loading any more.
+     */
+    private fun updateViewState(){
+        val statuses = listOf(shopItemsStatus, offersStatus)
+        val loading = LoadStatus.LOADING in statuses
+        _viewState.value = LoadingErrorState(
+            showLoading = loading,
+            showError = !loading && LoadStatus.FAILED in statuses
+        )
+    }
+
 }
